The morph scanner can report the same model more than once and in no fixed order. In a development run, a model that sits both in a resources directory and in a jar is recorded once as a full OS path and once as a jar entry, so its name shows up twice. A jar folder whose name merely starts like "entity" is also scanned, and jar URLs are picked apart at fixed character offsets. Every model file should yield its name exactly once, in a stable sorted order, however the classpath happens to package it.

Today the loader collects model locations from two scanners and merges them into a HashSet of path strings. It then turns each string into a morph name by taking the text after the last separator and dropping ".geo.json". Dedup happens only on the path string, never on the name. The field comment on detectedMorphs already admits the consequences: the order is whatever the HashSet yields, and two files with the same name in different subfolders give that name twice.

The path strings do not all share one shape, and that is the deeper cause. The jar filesystem branch strips its paths down to entry form, and the zip scans add entry names as they stand. The two "file" branches, though, map each walked Path with Path::toString, which gives an absolute OS path. So the set can hold "/work/build/resources/main/assets/camorpher/geo/entity/fox.geo.json" next to "assets/camorpher/geo/entity/fox.geo.json". Those are different strings for the same model, and loadMorphs then adds "fox" twice. The same happens whenever one model reaches the classpath once as a directory and once inside a jar, which is the usual picture in a development environment.

There is a second, smaller leak in the first pass of getAllGeoFilesAlternative. It takes the prefix from the jar URL as "assets/camorpher/geo/entity", with no trailing slash, and tests entries with startsWith. So an entry like "assets/camorpher/geo/entity_old/wolf.geo.json" in the same jar passes the check, and "wolf" becomes a morph even though it sits outside the folder. The trailing-slash second pass hard-codes "assets/camorpher/geo/entity/" and does not have this problem. The two passes therefore disagree about what counts.

Both jar scans also find the jar by cutting the URL path at index 5, on the assumption that it starts with "file:", and at the first "!". The same twenty-odd lines of zip walking are written out twice. The platform already knows how to split a jar URL into the jar location and the entry inside it. JarURLConnection parses that in its constructor, so opening the connection object reads nothing from disk. I want a single helper, addJarEntries, that takes the jar location from getJarFileURL and the folder from getEntryName. It refuses a jar that is not a local file by throwing an IOException, and it always puts a trailing "/" on the folder before matching.

I keep the decoding exactly as it is. The "+" is escaped to "%2B", then URLDecoder runs on the jar file URL's path. That way "my+mod%20a.jar" still becomes "my+mod a.jar", and the comment that explains it moves into the helper with it. A drive-letter path such as "/C:/mods/a.jar" comes out of getJarFileURL().getPath() in the same form the substring(5) used to produce, so ZipFile sees the same argument as before.

I considered converting the paths to URIs and opening the jar through Paths, and I decided against it. That would change how unencoded characters in jar paths behave, and nothing in the current complaint calls for it. If the entry name is null, as with a bare "jar:file:/a.jar!/" URL, the prefix stays empty and the whole jar is scanned. That matches what the old substring produced for such a URL.

For directories I add toEntryName. It relativizes the walked file against the directory that was walked, joins the parts with "/", and puts the resource path in front. Both file branches use it: the one in getAllGeoFilesFromResource walking Paths.get(uri), and the one in getAllGeoFilesAlternative walking the path from url.toURI(). A directory hit then has exactly the string a jar hit has. Building the name from path elements, rather than from toString, also keeps backslashes out of it on Windows. The ".geo.json" filter after the map still works, because the entry form keeps the file name at its end.

Normalising paths closes the directory-versus-jar duplicate, but it cannot close the same-name-in-two-subfolders case. "entity/a/fox.geo.json" and "entity/b/fox.geo.json" stay distinct paths. A player can only ask for "fox" by name, so listing it twice in command output is just noise. So loadMorphs gathers names into a TreeSet and copies them into detectedMorphs once the loop ends. That settles both uniqueness and order. I rewrite the field comment to say so, and the header comment to describe the entry form and the sorted, unique result.

Callers will notice this. getDetectedMorphs now returns sorted names with no repeats, where before it returned an unspecified order with possible repeats. The command code and the client morph handler take this list. If one of them pairs it by position between client and server, which is probably worth checking, a sorted order is an improvement, because a HashSet gives no guarantee that two machines see the same order. The startup test only checks containsAll for "player_wide" and "player_slim", so it keeps passing.

The comment in loadMorphs about partial results also has to change. Names now reach detectedMorphs only through the single addAll after the loop. If something threw mid-loop, the list would stay empty rather than holding a prefix. In practice getAllGeoFilesFromResource swallows its own failures, so this matters little. Still, the comment must not promise the old behaviour.

Error handling stays where it was. In the first pass of getAllGeoFilesAlternative, the per-URL catch still logs "Could not read morphs from {}" and moves on. A local-file refusal or a malformed jar URL from the helper lands there, just as a failing ZipFile did before. In the second pass the whole loop still sits in a silent catch, so one bad jar still ends that pass early, as it did. The directory branches keep their own silent catches. The jar filesystem branch and openFileSystem stay untouched. They already strip their paths to entry form, so their strings now match the other three sources exactly.

Take a dev run with the build directory holding fox.geo.json and a jar holding the same entry. Today the set has two strings and detectedMorphs is ["fox", "fox"], in some order. Afterwards both routes produce "assets/camorpher/geo/entity/fox.geo.json" and the list is ["fox"]. Now take a jar holding entity/player_wide.geo.json, entity/player_slim.geo.json and entity_old/wolf.geo.json. Today the first pass yields player_wide, player_slim and wolf in HashSet order. Afterwards the prefix is "assets/camorpher/geo/entity/", wolf is excluded, and the list is ["player_slim", "player_wide"].

A test should pin those cases down. Build a temporary jar containing an "entity_old" sibling and two subfolders with the same file name, then assert the exact sorted list. Add a directory root with a nested subfolder and check that toEntryName yields forward-slash entry names. Also include a jar file name containing both "+" and a space, to confirm that the decoding still finds the file.

@@ -3,12 +3,15 @@
  * assets/camorpher/geo/entity and keeping each file name without that suffix. loadMorphs drives
  * the scan. getAllGeoFilesFromResource reads the first matching resource as a directory or as a
  * jar filesystem, then always merges in getAllGeoFilesAlternative, which reads every matching
- * classpath URL and opens jars as zip files. Each pass collects into a set, so a path string found
- * twice is kept once. Callers read the result through getDetectedMorphs once loadMorphs has run.
+ * classpath URL and opens jars as zip files. Every hit is recorded in jar entry form, e.g.
+ * "assets/camorpher/geo/entity/fox.geo.json", whether it came from a directory or a jar, so a
+ * model reached both ways is kept once. The names are then sorted and each is kept once, and
+ * callers read them through getDetectedMorphs once loadMorphs has run.
  */
 package me.wellefen.camorpher.loader;
 
 import java.io.IOException;
+import java.net.JarURLConnection;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -25,6 +28,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -36,29 +40,32 @@
     public static final MorphLoader INSTANCE = new MorphLoader();
     
     /**
-     * Names appear in the order the path set yields them, which a HashSet leaves unspecified;
-     * because this is a list, two files with the same name in different subfolders give that name
-     * twice.
+     * Names appear in sorted order and each appears once, so two files with the same name in
+     * different subfolders, or in both a directory and a jar, give that name a single time, and
+     * the order does not depend on how the scan happened to find the files.
      */
     private final List<String> detectedMorphs = new ArrayList<>();
     
     public void loadMorphs() {
-        // Clearing first makes each call a full rescan rather than an append; if the scan throws,
-        // the list keeps only the names added before the failure.
+        // Clearing first makes each call a full rescan rather than an append; names are gathered
+        // in a sorted set and copied in only once the loop is done, so if the scan throws the
+        // list stays empty.
         detectedMorphs.clear();
         
         try {
             String resourcePath = "assets/camorpher/geo/entity";
             List<String> geoFiles = getAllGeoFilesFromResource(resourcePath);
+            Set<String> morphNames = new TreeSet<>();
             
             for (String geoFile : geoFiles) {
                 String morphName = extractMorphName(geoFile);
                 // Null comes only from paths without the suffix, which the scanners already filter
                 // out; an empty name comes from a file named just ".geo.json" and is skipped.
                 if (morphName != null && !morphName.isEmpty()) {
-                    detectedMorphs.add(morphName);
-                }
-            }
+                    morphNames.add(morphName);
+                }
+            }
+            detectedMorphs.addAll(morphNames);
         } catch (Exception e) {
 
         }
@@ -75,10 +82,11 @@
                     URI uri = resource.toURI();
                     if (uri.getScheme().equals("file")) {
 
-                        try (var walk = Files.walk(Paths.get(uri))) {
+                        Path root = Paths.get(uri);
+                        try (var walk = Files.walk(root)) {
                             var foundFiles = walk
                                 .filter(Files::isRegularFile)
-                                .map(Path::toString)
+                                .map(path -> toEntryName(root, path, resourcePath))
                                 .filter(path -> path.endsWith(".geo.json"))
                                 .collect(Collectors.toList());
                             allFiles.addAll(foundFiles);
@@ -151,32 +159,7 @@
                 URL url = resources.nextElement();
                 try {
                     if (url.getProtocol().equals("jar")) {
-                        String jarPath = url.getPath();
-                        if (jarPath.contains("!")) {
-                            // The code expects a jar URL path of the form "file:<jar>!/<inside>",
-                            // so index 5 skips "file:" and +2 skips "!/"; e.g.
-                            // "file:/mods/a.jar!/assets/x" gives jar "/mods/a.jar" and entry
-                            // prefix "assets/x".
-                            String jarFile = jarPath.substring(5, jarPath.indexOf("!"));
-                            String pathInJar = jarPath.substring(jarPath.indexOf("!") + 2);
-                            
-                            // A literal "+" is escaped before decoding because URLDecoder turns
-                            // "+" into a space, while "%20" still becomes a space, e.g.
-                            // "my+mod%20a.jar" decodes to "my+mod a.jar".
-                            try (ZipFile zipFile = new ZipFile(
-                                    URLDecoder.decode(jarFile.replace("+", "%2B"), "UTF-8"))) {
-                                Enumeration<? extends ZipEntry> entries = zipFile.entries();
-                                while (entries.hasMoreElements()) {
-                                    ZipEntry entry = entries.nextElement();
-                                    String entryName = entry.getName();
-                                    if (entryName.startsWith(pathInJar) && 
-                                        entryName.endsWith(".geo.json") && 
-                                        !entry.isDirectory()) {
-                                        files.add(entryName);
-                                    }
-                                }
-                            }
-                        }
+                        addJarEntries(url, files);
                     } else if (url.getProtocol().equals("file")) {
 
                         try {
@@ -185,7 +168,7 @@
                                 try (var walk = Files.walk(path)) {
                                     var foundFiles = walk
                                         .filter(Files::isRegularFile)
-                                        .map(Path::toString)
+                                        .map(file -> toEntryName(path, file, resourcePath))
                                         .filter(p -> p.endsWith(".geo.json"))
                                         .collect(Collectors.toList());
                                     files.addAll(foundFiles);
@@ -213,25 +196,7 @@
             while (allResources.hasMoreElements()) {
                 URL url = allResources.nextElement();
                 if (url.getProtocol().equals("jar")) {
-                    String jarPath = url.getPath();
-                    if (jarPath.contains("!")) {
-                        String jarFile = jarPath.substring(5, jarPath.indexOf("!"));
-                        String pathInJar = "assets/camorpher/geo/entity/";
-                        
-                        try (ZipFile zipFile = new ZipFile(
-                                URLDecoder.decode(jarFile.replace("+", "%2B"), "UTF-8"))) {
-                            Enumeration<? extends ZipEntry> entries = zipFile.entries();
-                            while (entries.hasMoreElements()) {
-                                ZipEntry entry = entries.nextElement();
-                                String entryName = entry.getName();
-                                if (entryName.startsWith(pathInJar) && 
-                                    entryName.endsWith(".geo.json") && 
-                                    !entry.isDirectory()) {
-                                    files.add(entryName);
-                                }
-                            }
-                        }
-                    }
+                    addJarEntries(url, files);
                 }
             }
         } catch (Exception e) {
@@ -259,6 +224,56 @@
     }
     
     /**
+     * Adds every ".geo.json" entry below the folder a jar URL points into. The jar file and the
+     * folder inside it are read from the URL's own jar syntax rather than at fixed offsets into
+     * its text; a jar that is not a local file is reported as an IOException. The folder is given
+     * a trailing "/", so a sibling folder whose name merely starts the same, such as "entity_old",
+     * is not taken along.
+     */
+    private void addJarEntries(URL url, Set<String> files) throws IOException {
+        JarURLConnection connection = (JarURLConnection) url.openConnection();
+        URL jarFileUrl = connection.getJarFileURL();
+        if (!jarFileUrl.getProtocol().equals("file")) {
+            throw new IOException("Jar is not a local file: " + jarFileUrl);
+        }
+        
+        String pathInJar = connection.getEntryName() == null ? "" : connection.getEntryName();
+        if (!pathInJar.isEmpty() && !pathInJar.endsWith("/")) {
+            pathInJar += "/";
+        }
+        
+        // A literal "+" is escaped before decoding because URLDecoder turns "+" into a space,
+        // while "%20" still becomes a space, e.g. "my+mod%20a.jar" decodes to "my+mod a.jar".
+        try (ZipFile zipFile = new ZipFile(
+                URLDecoder.decode(jarFileUrl.getPath().replace("+", "%2B"), "UTF-8"))) {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                String entryName = entry.getName();
+                if (entryName.startsWith(pathInJar) && 
+                    entryName.endsWith(".geo.json") && 
+                    !entry.isDirectory()) {
+                    files.add(entryName);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Rewrites a file found by walking a classpath directory into the entry name the same file
+     * would have inside a jar: the resource path, then the file's path below the walked directory
+     * joined with "/". A model present both as a directory copy and in a jar then yields one
+     * string, and the result never depends on the platform's separator.
+     */
+    private String toEntryName(Path root, Path file, String resourcePath) {
+        StringBuilder name = new StringBuilder(resourcePath);
+        for (Path part : root.relativize(file)) {
+            name.append('/').append(part);
+        }
+        return name.toString();
+    }
+    
+    /**
      * Keeps the text after the last "/", or after the last backslash when there is no "/", so jar
      * entry names and backslash-separated paths both work; it then drops the 9-character
      * ".geo.json", e.g. "C:\res\fox.geo.json" gives "fox".
